The email notification settings reply handler has gaps in how it reports failures. A return code that matches no known code probably makes the handler fail outright instead of telling the user anything. An API0002 reply with no message shows an empty error. If saving the settings locally fails, nothing is reported and the view refreshes as if it had worked. Every failure here should reach the user as a readable error. The server's own message should be used when it has text, and a sensible description when it does not.

The handler turns the reply's return code into an `ApiErrorCode` through `EnumUtils.findEnum` and switches on the result. Only API0001 and API0002 do anything. API0001 writes the returned data into the settings preferences, commits, and refreshes the presenter's view. API0002 passes `value.getMessagae()` straight to `showError`. Failure can slip through in three places.

The first is the lookup. `findEnum` probably returns null when the server sends a code that has no matching constant. A Java `switch` on a null enum throws a `NullPointerException` before any case is chosen. That exception then probably ends up in the subscriber's generic error path, far from any message about the settings screen. If the lookup never returns null, the guarded branch below never runs and nothing else changes. If it does not, nothing is lost. So I check for null before the switch. When it is null, I show an error and return. Example: return code "API9999" with message "Service busy" now shows "Service busy". The same code with an empty message shows "Unexpected reply code from server: API9999". Today it probably crashes the switch.

The second is API0002 itself. Today an empty or null message from the server is shown as is, so the user gets an empty error. Example: API0002 with message "" currently calls `showError("")`. With the change it shows "Could not load email notification settings". A non-empty message such as "Account locked" is still shown unchanged, so the normal case behaves as before.

The third is the save. `editor.commit()` returns false when the write to disk fails, and the return value is ignored today. The existing comment promises that the values are stored before the view refreshes, but on failure they are not. Refreshing would just redraw the old stored values as though the server's settings had been applied. On a failed commit I show "Could not save email notification settings" and break out of the case without refreshing. A successful commit keeps the current path exactly: cast the listener and call `refreshItems()`. I rewrite the comment above the commit to match.

All three reports share one rule: prefer the server's text when it is non-empty, otherwise use a fallback. I put that in a small private helper that takes the message and the fallback, casts the listener to `NotifySettingsPresenter.EmailNotifyImpl`, and calls `presenter.view.showError`. This keeps the cast in one spot for the error paths instead of repeating it three times. The success branch still does its own cast for `refreshItems`, as today. I considered routing the unknown-code case through the API0002 branch, but that branch means a specific server answer. Mixing a local lookup failure into it would blur what the user is told. For the commit failure I pass null as the message, so the helper always falls back. There is no server text that describes a local write error.

I leave codes that do match `ApiErrorCode` but are neither API0001 nor API0002 as they are. They still pass through the switch with no effect. Other parts of the program may rely on those codes being handled elsewhere, probably in `ErrorHandlingSubscriber`. Success replies with null data also stay untouched, as the existing comment describes. The stored keys, their values and their order are unchanged, so saved preferences and anything reading them are unaffected.

The class header comment has to change. It says only that API0002 shows the server's message and that both branches cast the listener. I extend it to mention the fallback text, the unknown-code report and the commit-failure report. It now says that every path reaching the view casts the listener, which is still required to be the presenter's `EmailNotifyImpl`. Since `getReturnCode()` is concatenated into a string, a null code reads as "null" in the fallback rather than throwing.

A test should cover four cases, with a stub view recording `showError` and `refreshItems` calls. First, an unrecognised code with and without a message, which should give one `showError` call with the expected text and no refresh. Second, API0002 with an empty message, which should show the load fallback. Third, API0002 with a real message, which should show that message unchanged. Fourth, a success reply whose preferences editor reports a failed commit, which should give the save error and no refresh. The ordinary success path should still refresh exactly once and show no error.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the email notification settings request. On the success code it
  * serialises the returned data to JSON and copies the email and SMS switches, the email address
  * and the email language into the settings preferences. It then commits them and refreshes the
- * presenter's view. On API0002 it shows the server's message as an error. The listener must be the
- * presenter's EmailNotifyImpl, since both branches cast it to reach the presenter.
+ * presenter's view. On API0002 it shows the server's message as an error, or a fallback text when
+ * the message is empty. A return code that matches no ApiErrorCode and a failed commit are also
+ * reported as errors instead of being dropped. The listener must be the presenter's
+ * EmailNotifyImpl, since every path that reaches the view casts it to reach the presenter.
  */
 package app.notify.settings;
 
@@ -28,8 +30,13 @@
     @Override
     public void onNext(EmailNotification value) {
         // Only API0001 and API0002 are acted on; any other matched code passes through the switch
-        // with no effect.
+        // with no effect. A code that matches no ApiErrorCode is reported before the switch, which
+        // cannot take a null value.
         ApiErrorCode errorCode = EnumUtils.findEnum(value.getReturnCode(), ApiErrorCode.values());
+        if (errorCode == null) {
+            showError(value.getMessagae(), "Unexpected reply code from server: " + value.getReturnCode());
+            return;
+        }
         switch (errorCode) {
             case API0001:
                 // A success reply without data leaves the preferences and the view untouched.
@@ -59,17 +66,26 @@
                         editor.putString("com.torlanix.email.lang.type", prefs.accountInfo.getFallbackLanguage());
                     }
                     // commit writes synchronously, so the values are stored before the view is
-                    // refreshed.
-                    editor.commit();
+                    // refreshed. If the write fails, the view keeps its current items and the
+                    // failure is shown instead.
+                    if (!editor.commit()) {
+                        showError(null, "Could not save email notification settings");
+                        break;
+                    }
                     NotifySettingsPresenter.EmailNotifyImpl impl = (NotifySettingsPresenter.EmailNotifyImpl) this.listener;
                     impl.presenter.view.refreshItems();
                 }
                 break;
-            case API0002: {
-                NotifySettingsPresenter.EmailNotifyImpl impl = (NotifySettingsPresenter.EmailNotifyImpl) this.listener;
-                impl.presenter.view.showError(value.getMessagae());
+            case API0002:
+                showError(value.getMessagae(), "Could not load email notification settings");
                 break;
-            }
         }
     }
+
+    // Shows the server's message when it has text, otherwise the given fallback, so the user never
+    // sees an empty error.
+    private void showError(String message, String fallback) {
+        NotifySettingsPresenter.EmailNotifyImpl impl = (NotifySettingsPresenter.EmailNotifyImpl) this.listener;
+        impl.presenter.view.showError(message == null || message.isEmpty() ? fallback : message);
+    }
 }
